The strip at the top of the live store dialog is always sized for a 16:9 picture, so a room streaming in 4:3 or portrait gets a strip that doesn't match its video. Let the host give the picture's proportions at any time, including while the dialog is open. Keep 16:9 as the default, cap the height at the screen width, and ignore non-positive sizes.

The constructor computes the height of `v_top` once, as `screenWidth * 9 / 16`, and writes it into the view's layout params. Nothing in that calculation depends on the stream, so the 16:9 assumption is fixed when the dialog is built. The strip probably exists to line up with the video behind the dialog. If so, any other picture shape leaves the panel starting too high or too low.

An extra constructor argument would be the smallest change, but it comes at the wrong moment. The title holder builds the dialog from an activity, a theme and a width, and calls `setData` on it separately. The real picture size is probably known only once the player has started. A public method, `setTopRatio`, fits that order better, and the constructor can call it with 16 and 9 so that there is only one formula. The three-argument construction keeps working as it is. I also prefer not to derive the ratio inside `setData`, because I would have to assume that `ZYZBLiveRoomDetail` carries a picture size, and that still has to be checked.

With a `screenWidth` of 1080, the present code gives 607 whatever the stream is. The new method also gives 607 for 16 and 9, because it keeps the multiplication before the integer division. For 4 and 3 it gives 810. For a portrait picture of 1080 by 1920 the plain formula would give 1920, which on many phones would leave little or no room for the panel. I therefore cap the height at `screenWidth`, so this case gives 1080. The cap cannot affect the default, since 9/16 of a positive width is always below that width. The product is computed as a `Long`, because callers may pass raw pixel sizes instead of small ratio numbers.

Two details need care. A player can report 0 for its width or height before the first frame, and a zero width would make the division throw. The method returns early when either value is not positive, which keeps the last valid height and does not jump back to 16:9. The other detail is timing: the constructor only mutates `params.height`, which is enough before the first layout but does not itself request a new one. Assigning the params back to the view does request a layout, so a call made while the dialog is open takes effect as well.

A test should pin down the 607 default at a width of 1080, then 810 for 4:3 and the cap of 1080 for the portrait size. It should also check that passing 0 after 4:3 leaves the height at 810. The host still has to call the method when it learns the picture size; until it does, the strip keeps its 16:9 height.

@@ -37,11 +37,8 @@
 
     init {
         setContentView(R.layout.dialog_zyzb_store_xg)
-        val params = findViewById<View>(R.id.v_top).layoutParams
-        // Gives the strip a 16:9 height from screenWidth using integer division, e.g. 1080 * 9 /
-        // 16 = 607.
-        val heigth = screenWidth * 9 / 16
-        params.height = heigth
+        // The strip starts at 16:9 and keeps that height until the host passes another ratio.
+        setTopRatio(16, 9)
         // Tapping the outer layout or the top strip closes the dialog.
         findViewById<RelativeLayout>(R.id.rl_zyzb_dialog_s_xg).setOnClickListener { view ->
             SlDataAutoTrackHelper.trackViewOnClick(view)
@@ -128,6 +125,27 @@
         }
     }
 
+    /**
+     * Sizes the top strip for a picture of ratioWidth x ratioHeight drawn at the full screenWidth.
+     * Pixel sizes work as well as reduced ratios, and the call may be made while the dialog is
+     * open. Values that are not positive are ignored, so the strip keeps its current height.
+     */
+    fun setTopRatio(ratioWidth: Int, ratioHeight: Int) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return
+        }
+        val topView = findViewById<View>(R.id.v_top)
+        val params = topView.layoutParams
+        // Integer division, e.g. 1080 * 9 / 16 = 607. Long keeps large pixel sizes from
+        // overflowing.
+        val height = screenWidth.toLong() * ratioHeight / ratioWidth
+        // A portrait picture would push the panel off the screen, so the strip is never taller
+        // than screenWidth.
+        params.height = minOf(height, screenWidth.toLong()).toInt()
+        // Assigning the params requests a new layout, which resizes a dialog that is already open.
+        topView.layoutParams = params
+    }
+
     fun setData(data: ZYZBLiveRoomDetail) {
         live_id = data.id
         if (zyzbLiveGoodsListHolder != null) {
